Simplify getEnum and getList in the option parser. Both handle an option without a value through redundant branches, and getEnum also juggles placeholder locals, which hides simple logic from anyone maintaining these getters. Results and the error text for callers must stay exactly as they are.

Both getters do more bookkeeping than their job needs. getEnum declares result as null, then assigns null to it again when getString gives null. It also declares enumValues outside the try and fills it before every lookup, although only the error message reads it. It calls getString twice, once to test the value and once to convert it. In getList, the branch for a missing value returns v early, while the other branch adds to v and falls through to another return of the same vector.

I want each getter to state its one real condition: there is a value, or there is not. In getEnum I read the string once into a local and return straight from the lookup, with a final null for the empty case. The constants can be fetched inside the catch, because myClass is still in scope there and asking it for its constants does not depend on the failed lookup. In getList, a single positive test around the add is enough, since both paths end in returning v. A shared helper for the null test looks tempting, but one getter answers null and the other an empty vector, so it would hide that difference without saving much.

For an enum with constants FAST and SLOW, "fast" gives FAST under the present lines and under the new ones. "medium" gives a UsageException whose message ends in "Valid values are [FAST, SLOW]" both ways. With no stored value, getEnum gives null and getList gives an empty vector, before and after; a single stored "a" still gives a vector holding just "a".

The getString call has to stay outside the try, as the first one is today, so that nothing it throws can start to be caught there. Tests should pin down the mixed-case match, the full text for an unknown name, the null result, and getList with no value, one value and a stored Vector, which is returned as the same object. The comment about fetching the constants early stops being true, so it goes.

@@ -151,22 +151,16 @@
         * unknown name gives a UsageException listing every constant, and no value gives null.
         */
        public <T extends Enum<T>> T getEnum(Option option, Class<T> myClass) throws UsageException {
-              T result = null;
-              T[] enumValues = null;
-              if (null == this.getString(option)) {
-                     result = null;
-              } else {
+              final String name = this.getString(option);
+              if (null != name) {
                      try {
-                    	 	// Fetched before valueOf so the error message below can list the valid
-                    	 	// names.
-                    	 	enumValues = myClass.getEnumConstants();
-                            result = Enum.valueOf(myClass, this.getString(option).toUpperCase());
+                            return Enum.valueOf(myClass, name.toUpperCase());
                      } catch (IllegalArgumentException ex) {
                            throw new UsageException("invalid argument for " + option.getDescriptor().getLongName()
-                                        + ".  Valid values are " + Arrays.toString(enumValues));
-                     }
-              }
-              return result;
+                                        + ".  Valid values are " + Arrays.toString(myClass.getEnumConstants()));
+                     }
+              }
+              return null;
        }
        /**
         * Always returns a Vector: the stored one for repeated options, a one-element Vector for a
@@ -178,9 +172,7 @@
     	   	  return (Vector<T>)someOption;
     	   } else {
     		   Vector<T> v = new Vector<T>();
-    		   if (null == someOption) {
-    			   return v;
-    		   } else {
+    		   if (null != someOption) {
     			   v.add((T)someOption);
     		   }
     		   return v;
